On first launch, before any Firebase token has been saved, the entry screen shows only its layout while it waits for the token broadcast. There is no sign that anything is happening and no limit on the wait. A broadcast that arrives without a token shows a brief "App Can't Load!" toast and leaves the user stuck with no way forward except the back button.

The screen should show a loading indicator while it waits. If no token arrives within a reasonable time, or the broadcast carries none, the user should be told and asked whether to keep waiting or leave the app.

Today onCreate registers `tokenReceiver`, reads `_token` from the "MyPrefs" preferences, and only acts when that value differs from the empty string. In that case it starts WebApp with the token and finishes. When there is no saved token, the method simply ends. The screen then sits on `activity_main` until a broadcast on "tokenReceiver" arrives. The `progress` field of type ProgressDialog is declared at the top of the class, but nothing in onCreate or the receiver shows or dismisses it. It was probably meant for exactly this wait and never wired up.

The receiver has two outcomes. A non-null token is committed to preferences and WebApp is opened. A null token shows a short "App Can't Load!" toast, and the comment says plainly that this leaves the user on the screen with only that message. Nothing in either path limits how long the screen waits, and nothing offers a next step after a failed broadcast. The only way out is back, which kills the process.

Here is a concrete case. On a fresh install, `prefs.getString("_token", "")` returns "", so the if block is skipped. If the token service is slow, the user sees an empty layout with no feedback for however long it takes. If a broadcast then comes without a "token" extra, `_token` becomes null, the toast flashes for a short moment, and the screen goes back to looking idle forever.

I want the waiting state to be explicit. I will add an else branch to the saved-token check that starts waiting. Waiting means showing the `progress` dialog and arming a timeout on a Handler. I will put this in one private method, startWaiting, because the "Wait" choice must re-enter the same state later. A matching stopWaiting hides the progress dialog, disarms the timeout, and closes any open choice dialog. The receiver calls stopWaiting first thing, since any broadcast, with or without a token, ends the current wait.

For the timeout I use a Handler created on the main thread with postDelayed and a Runnable field. The other approach the code suggests is to put more toasts in the receiver, but that does not cover the case where no broadcast arrives at all, and that is the silent case that matters most. A timer tied to the activity's main looper is the smallest thing that covers it. It can be cancelled in one call with removeCallbacks. I pick 15000 ms as the limit and keep it in a named constant so the number lives in one place.

When the timeout fires, or a token-less broadcast comes in, I show an AlertDialog that is not cancelable and has two buttons. "Wait" calls startWaiting again, which re-shows the progress dialog and re-arms the timer. "Exit" calls android.os.Process.killProcess with the current pid. That is the same thing onBackPressed already does, so leaving from the dialog behaves exactly like leaving with back. I keep the existing "App Can't Load!" toast in the null-token branch, so the message stays. The dialog comes on top of it, and I rewrite the comment there, which would otherwise become false.

The dialogs create window-leak risks that I need to handle. If the token arrives while the choice dialog is open, the receiver starts WebApp and finishes the activity. stopWaiting therefore dismisses `waitDialog` as well as `progress`, and since the receiver calls it before anything else, both are gone before finish. onDestroy also calls stopWaiting before unregistering the receiver. That removes a pending timeout so the Runnable never runs against a destroyed activity, and it dismisses any dialog still showing. The ask method also checks isFinishing before it builds a dialog, as a guard for a broadcast that lands while the activity is already going away.

startWaiting is idempotent. It creates the ProgressDialog lazily once, shows it only if it is not already showing, and always removes a previous timeout before posting a new one. Pressing "Wait" several times, or a second null broadcast while waiting, therefore never stacks timers or dialogs. The progress dialog is not cancelable, so touching outside it does nothing. The back key no longer reaches onBackPressed while a dialog is showing, because the dialog takes it and, being not cancelable, does nothing with it.

The saved-token path is unchanged. If `_token` is non-empty, WebApp is started and the activity finishes without anything being shown. onDestroy's stopWaiting then finds `progress` and `waitDialog` both null and removes a callback that was never posted, which is harmless. The intent extras, the "MyPrefs" file, the "_token" key, and the synchronous commit all stay as they are, so WebApp and stored data see exactly what they see now.

Two examples. With empty preferences and a broadcast carrying "abc" after three seconds, the user today sees a bare layout for three seconds and then WebApp. With the new behaviour, the progress dialog shows for those three seconds, is dismissed, "abc" is committed, and WebApp opens. With empty preferences and no broadcast at all, the user today waits forever. With the new behaviour, after 15000 ms the progress dialog closes and a dialog says the app is taking longer than usual, offering "Wait" or "Exit".

The service that sends the broadcast probably launches MainActivity with an explicit intent. That still works, because nothing about the activity's construction or its intent filter changes. The test harness launches MainActivity through an ActivityController. With no stored token, onCreate will now show a ProgressDialog and post a delayed Runnable, which should be fine under a test looper.

A test should pin down several things. Launching with no saved token leaves a showing progress dialog. Advancing the main looper by the timeout shows the choice dialog and hides the progress. Delivering a local broadcast with a "token" extra dismisses everything, stores the token under "_token", and starts WebApp. Delivering one without the extra shows the choice dialog, and clicking its positive button brings the progress dialog back. Destroying the activity while waiting should leave no pending timeout.

@@ -7,13 +7,16 @@
 package com.telderex.arf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +24,10 @@
 public class MainActivity extends Activity {
 
     private ProgressDialog progress;
+    private AlertDialog waitDialog;
+    /** How long to wait for a token broadcast before asking the user what to do. */
+    private static final long TOKEN_WAIT_MS = 15000;
+    private final Handler waitHandler = new Handler();
 
     String fname = "";
     String idx = "";
@@ -57,13 +64,74 @@
             MainActivity.this.startActivity(webApp);
             MainActivity.this.finish();
         }
+        else
+        {
+            // No saved token yet: show progress until the receiver delivers one.
+            startWaiting();
+        }
     }
+
+    /** Shows the loading dialog and arms the timeout for the token broadcast. */
+    private void startWaiting() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Loading, please wait...");
+            progress.setCancelable(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        waitHandler.removeCallbacks(tokenTimeout);
+        waitHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+    }
+
+    /** Hides the loading and choice dialogs and disarms the timeout. */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(tokenTimeout);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /** Offers to keep waiting for a token or to leave the app. */
+    private void askToKeepWaiting(String message) {
+        stopWaiting();
+        if (isFinishing()) return;
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Wait", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .show();
+    }
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askToKeepWaiting("The app is taking longer than usual to load.");
+        }
+    };
 
     // get Firebase Token
     BroadcastReceiver tokenReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any broadcast ends the current wait, with or without a token.
+            stopWaiting();
             // Overwrites any value read from preferences with the value from the broadcast.
             _token = intent.getStringExtra("token");
 
@@ -86,9 +154,10 @@
                 MainActivity.this.finish();
 
             } else {
-                // A broadcast without a token leaves the user on this screen with only a short
-                // message.
+                // A broadcast without a token shows a short message and lets the user choose to
+                // keep waiting for another broadcast or to leave.
                 Toast.makeText(getApplicationContext(), "App Can't Load!", Toast.LENGTH_SHORT).show();
+                askToKeepWaiting("The app could not be loaded yet.");
             }
         }
     };
@@ -102,6 +171,7 @@
     }
 
     protected void onDestroy() {
+        stopWaiting();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         super.onDestroy();
     }
